The upload tests only exercise three of the five picker slots: the first two documents and the signature. Nothing checks that the third and fourth document buttons open the picker with their own request codes and that their files reach `attachment3` and `attachment4`. Nothing checks what happens when a delivery boy picks a different image for a slot he has already filled. Both are everyday actions on the upload screen. I want tests that cover every slot end to end and confirm that a later pick replaces the earlier one in what gets stored.

The main upload test seeds an ongoing assignment for "meera" and opens the home screen. It taps the row's action to reach `UploadAssignment`. It then attaches files through `bPick1` (request code 100), `bPick2` (101) and `bPick5` (104), submits, and compares the stored bytes for `attachment1`, `attachment2` and `signature`. For the untouched slots it only asserts `tvState3` as "Not attached" and reads "---" for `attachment3` and `attachment4`. So the wiring of `bPick3`, `bPick4` and their state labels is never driven, and `tvState4` is never even looked at. A mix-up such as `bPick4` writing into slot three would pass every test in the class.

The second gap is replacement. A user who attaches the wrong photo will tap the same button again. The screen should then keep the newer file. At present no test picks the same slot twice, so nothing pins down which file gets uploaded.

I want new cases rather than a bigger version of the existing one. That test already checks the mixed situation, with some slots filled and some left as "---", and I want to keep it intact. A separate case that fills all five slots states the complete happy path. A third case states the override rule. Both new cases need the same setup as the existing one: an ongoing assignment and the upload screen reached from the home list. So I pull that setup into two small static helpers next to `attach`. `ongoingAssignment()` pushes the meera assignment and returns its key. `upload(homeController)` taps row 0, column 2, takes the started intent and builds the activity. The existing test switches to `upload(homeController)` for its three lines that follow `home()`. Its behaviour is unchanged, and it still keeps `homeController` for the later pause/resume check. I also sharpen it with a `tvState4` "Not attached" assertion next to the `tvState3` one.

The request codes follow the visible pattern: 100 for slot one, 101 for slot two, 104 for the signature. So the third and fourth slots should be 102 and 103. The all-slots test loops with `100 + i` over parallel arrays of buttons, state labels and database field names. After each attach it asserts "Attached" for that slot. This catches a button updating the wrong label immediately, not only at submit time. After `bSubmit`, the test compares each stored download against the bytes of the matching file and checks that `status` became "completed".

For the replacement case I attach `first.png` and then `second.png` through `bPick1`, both with request code 100. I also attach a signature, because the one known working submit always had one. I don't want the test to depend on whether a missing signature blocks submission. The expected result is that `attachment1` downloads to the bytes of `second.png`, and the label still reads "Attached".

Take concrete inputs. In the five-slot case, the file seeded with 13 goes through `bPick3` and request code 102. Today nothing covers it. Under the new test, `read("assignments/<key>/attachment3")` must be a link whose content equals those 3000 random bytes, not "---". In the replacement case, the seeds are 21 and then 22. The stored `attachment1` must match the seed-22 file, and a stale seed-21 upload fails the byte comparison.

Edge cases: each test gets a fresh `TemporaryFolder`, so file names like "d1.png" cannot clash with those of other tests. The random seeds differ from each other, so two slots can never accidentally hold identical content and mask a swapped upload. `attach` itself already asserts the request code and the `ACTION_GET_CONTENT` action, so the new cases also verify that picker contract for slots three and four. Production code and shared helpers elsewhere stay untouched. The two new static helpers are additions, and `attach`, `bytes`, `png` and `completedList` keep their signatures.

@@ -81,6 +81,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    static String ongoingAssignment() {
+        String key = db().child("assignments").push().getKey();
+        db().child("assignments/" + key).setValue(assignment("admin-1", "delivery_boy-1", "ongoing", "meera"));
+        return key;
+    }
+
+    static UploadAssignment upload(ActivityController<MainActivityDeliveryBoy> homeController) {
+        tapRow(homeController.get(), 0, 2);
+        Intent intent = shadowOf(homeController.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(UploadAssignment.class, intent).setup().get();
     }
 
     @Test
@@ -121,9 +133,7 @@
         String key = db().child("assignments").push().getKey();
         db().child("assignments/" + key).setValue(assignment("admin-1", "delivery_boy-1", "ongoing", "meera"));
         ActivityController<MainActivityDeliveryBoy> homeController = home();
-        tapRow(homeController.get(), 0, 2);
-        Intent intent = shadowOf(homeController.get()).getNextStartedActivity();
-        UploadAssignment activity = Robolectric.buildActivity(UploadAssignment.class, intent).setup().get();
+        UploadAssignment activity = upload(homeController);
         assertEquals("order of meera", text(activity, R.id.tvOrderId));
         assertEquals("meera", text(activity, R.id.tvName));
         assertEquals("buy forex", text(activity, R.id.tvType));
@@ -137,6 +147,7 @@
         assertEquals("Attached", text(activity, R.id.tvState1));
         assertEquals("Attached", text(activity, R.id.tvState2));
         assertEquals("Not attached", text(activity, R.id.tvState3));
+        assertEquals("Not attached", text(activity, R.id.tvState4));
         assertEquals("Attached", text(activity, R.id.tvState5));
 
         click(activity, R.id.bSubmit);
@@ -164,4 +175,39 @@
         assertTrue(alertText(), alertText().startsWith("Error: Could not read the image"));
         assertEquals("Not attached", text(activity, R.id.tvState1));
     }
+
+    @Test
+    public void allFourDocumentsAndSignatureAreStoredInTheirOwnSlots() throws Exception {
+        String key = ongoingAssignment();
+        UploadAssignment activity = upload(home());
+        File[] files = {png("d1.png", 11), png("d2.png", 12), png("d3.png", 13), png("d4.png", 14), png("s.png", 15)};
+        int[] buttons = {R.id.bPick1, R.id.bPick2, R.id.bPick3, R.id.bPick4, R.id.bPick5};
+        int[] states = {R.id.tvState1, R.id.tvState2, R.id.tvState3, R.id.tvState4, R.id.tvState5};
+        String[] fields = {"attachment1", "attachment2", "attachment3", "attachment4", "signature"};
+        for (int i = 0; i < files.length; i++) {
+            attach(activity, buttons[i], 100 + i, Uri.fromFile(files[i]));
+            assertEquals("Attached", text(activity, states[i]));
+        }
+
+        click(activity, R.id.bSubmit);
+        String node = "assignments/" + key + "/";
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), bytes((String) read(node + fields[i])));
+        }
+        assertEquals("completed", read(node + "status"));
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesTheEarlierDocument() throws Exception {
+        String key = ongoingAssignment();
+        UploadAssignment activity = upload(home());
+        File first = png("first.png", 21), second = png("second.png", 22), sign = png("sign.png", 23);
+        attach(activity, R.id.bPick1, 100, Uri.fromFile(first));
+        attach(activity, R.id.bPick1, 100, Uri.fromFile(second));
+        attach(activity, R.id.bPick5, 104, Uri.fromFile(sign));
+        assertEquals("Attached", text(activity, R.id.tvState1));
+
+        click(activity, R.id.bSubmit);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), bytes((String) read("assignments/" + key + "/attachment1")));
+    }
 }
